On the category list screen, work that has not been saved yet is thrown away too easily. If the user marks categories or removes some from the list and then opens the new-category screen, the list comes back with everything reset: removed categories reappear, marks are gone and the save button is disabled. Rotating the device does the same.

Pending marks and unsaved removals should survive a trip to the new-category screen and a configuration change. Only saving should settle them. Otherwise a user who adds a category mid-cleanup silently loses the deletions they already made.

Today `onResume` calls `initListViewCategorie` every time the screen comes back to the front. That method builds a fresh `ArrayList` of `CategoriaSpesa` wrappers from the model. Each wrapper starts with `daEliminare` and `eliminato` both false. The method then builds a new adapter over that list, resets `mCountCategorieDaEliminare`, and disables the save button outright. The comment above the call states the consequence plainly: any marks that were not saved are discarded.

The trouble is how the screen is meant to be used. The new-category button launches another activity. When it is launched the old activity pauses, and when it returns the old activity resumes, so any mid-session cleanup is erased. A category the user removed with the delete button is not written to the model until `persistCategorieEliminati` runs. Until then it exists only as an `eliminato` flag on a wrapper that the rebuild throws away. A configuration change is worse, because the whole activity is recreated and nothing of the wrappers survives.

Here is a concrete case. Take categories Frutta, Latticini and Pesce. The user marks Pesce, presses delete, marks Latticini, then taps the new-category button and adds Bevande. Under the present lines the screen returns showing Bevande, Frutta, Latticini and Pesce, all unmarked. Both buttons are disabled and Pesce's removal is forgotten. What I want after the same steps is Bevande, Frutta and a marked Latticini, with Pesce absent. The count should be 1, so delete is enabled. Save should be enabled because a removal is still waiting to be persisted.

I keep the rebuild on resume. It exists so that categories added elsewhere show up, and that still matters: Bevande must appear. So the fix is not to skip the rebuild. The fix is to remember the pending state before the old wrappers are lost and to reapply it to the new wrappers. The wrappers themselves cannot be kept across a recreation, so I remember identities. The model object's `_id` is already copied into each wrapper by the constructor. The constructor reads `ls._id` through a `ListaSpesaCategoria` reference from outside that class's package, so the field is public and the activity can read it too. I do not rely on its exact type. I key on `String.valueOf(_id)`, which works whatever it is and fits directly into a `Bundle` string list.

I keep two sets of those keys: one for rows that are only marked, one for rows already removed but not saved. A single method walks `categorie` and refills both sets. A wrapper flagged `isEliminato` goes into the removed set. Otherwise, if it `isDaEliminare`, it goes into the marked set. Checking `eliminato` first matters, because I am not sure the adapter clears the mark when it removes a row. A removed row should never come back as a visible, marked one. The method returns early when `categorie` is still null, which can happen if the activity is stopped before its first resume.

That method runs in `onPause`, which always comes before the next `onResume`. So the trip to the new-category screen is covered without touching the button handler. It also runs right after the superclass call in `onSaveInstanceState`, so the sets are current whichever of the two callbacks the platform calls first. The two sets go into the bundle as string array lists under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, tolerating a missing list. These keys are only for this activity's own saved instance state, so nothing stored elsewhere depends on them.

The rebuild then has to apply the sets. Removed rows must stay out of sight but remain in `categorie`. `persistCategorieEliminati` walks `categorie` looking for `isEliminato`, and if the restored removals are not in that list they will never be deleted. So I split the sorted wrappers. Those whose key is in the removed set get `setEliminato(true)` and stay only in `categorie`. Everything else goes into a second list that the adapter receives. Both lists hold the same wrapper objects. So when the user removes more rows later, `removeCategorieDaEliminare` probably sets `eliminato` on objects that `categorie` also holds, as it must already do today for the save path to work.

I considered another route: set the restored removed rows back to marked and call `removeCategorieDaEliminare` again. That would mix them with the rows that are only marked, and it would lean on adapter internals I would still have to check. Filtering the list before the adapter sees it is simpler and keeps the adapter's behaviour untouched.

Marks are reapplied after `initCategorieDaEliminare` has returned its count, not before. I do not know whether that call clears flags on the items. Setting marks afterwards means they survive either way. For each visible wrapper whose key is in the marked set and that is not already marked, I call `setDaEliminare(true)` and add one to `mCountCategorieDaEliminare`. That is the same step the click listener takes, so the count keeps its meaning and later clicks move it correctly. The skip for already-marked wrappers avoids double counting if the adapter did mark something itself. The item click listener already reads the flag off the item and notifies the adapter, so the checked rendering probably comes from the item's own flag and will reflect restored marks.

The save button is no longer forced off. It is enabled when at least one restored removal exists, mirroring what the delete handler does after a removal in the same session. The delete button keeps its rule, enabled only while the count is positive, and now sees the restored marks.

Saving must settle everything. `persistCategorieEliminati` clears both sets before it finishes the activity. The save handler then calls `initListViewCategorie` once more. By that point the deleted categories are gone from the model and the sets are empty, so the rebuild produces a clean list. The `onPause` that follows `finish` walks that clean list and stores nothing. Keys for categories that vanished from the model some other way simply match no wrapper and are dropped at the next pause.

Comments need to follow the behaviour. The one above the `onResume` call claiming unsaved marks are discarded becomes false and has to say the opposite. The javadoc on `mCountCategorieDaEliminare` must mention that restored marks also feed it. The rebuild gains a short explanation of where pending state is reapplied.

Callers are unaffected. The shopping list screen starts this activity with a plain intent, and the test launches it with an empty `Intent`. Both start with a null saved state and empty sets, so they get exactly what they get now. Every wrapper is visible and save starts disabled.

A test should pin several things. Marking a row, removing another, pausing and resuming keeps the removed row hidden, keeps the mark, and leaves save and delete enabled. Recreating the activity through its saved state gives the same result. After pressing save, the removed category is gone from the model and no pending key remains.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ListaCategorieActivity extends IPastaActivity {
     
@@ -32,16 +33,36 @@
     private Button btnEliminaSelezionati = null;
     /**
      * Number of rows currently marked for deletion; it is seeded from the adapter's initial count
-     * and moves up or down by one per click, and the delete button is enabled only while it is
-     * positive.
+     * plus any marks restored from pending state, and moves up or down by one per click, and the
+     * delete button is enabled only while it is positive.
      */
     private int mCountCategorieDaEliminare = 0;
     
     private CategoriaSpesaAdapter lvCategorieAdapter = null;
+    
+    private static final String KSTATO_CATEGORIE_DA_ELIMINARE = "stato_categorie_da_eliminare";
+    private static final String KSTATO_CATEGORIE_ELIMINATE = "stato_categorie_eliminate";
+    
+    /**
+     * Ids (as strings) of categories marked, or removed but not yet saved, kept across list
+     * rebuilds and configuration changes until the removal is persisted.
+     */
+    private HashSet<String> mIdCategorieDaEliminare = new HashSet<String>();
+    private HashSet<String> mIdCategorieEliminate = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> daEliminare = savedInstanceState.getStringArrayList(KSTATO_CATEGORIE_DA_ELIMINARE);
+			ArrayList<String> eliminate = savedInstanceState.getStringArrayList(KSTATO_CATEGORIE_ELIMINATE);
+			
+			if(daEliminare != null)
+				mIdCategorieDaEliminare.addAll(daEliminare);
+			if(eliminate != null)
+				mIdCategorieEliminate.addAll(eliminate);
+		}
 		
 		setContentView(R.layout.lista_categorie);
 		
@@ -104,9 +125,46 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return to the screen, so the list reflects categories added elsewhere; any
-		// marks that were not saved are discarded.
+		// Runs on every return to the screen, so the list reflects categories added elsewhere;
+		// marks and removals that were not saved yet are reapplied to the rebuilt list.
 		initListViewCategorie(lvCategorie);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		conservaStatoPendente();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		conservaStatoPendente();
+		outState.putStringArrayList(KSTATO_CATEGORIE_DA_ELIMINARE, new ArrayList<String>(mIdCategorieDaEliminare));
+		outState.putStringArrayList(KSTATO_CATEGORIE_ELIMINATE, new ArrayList<String>(mIdCategorieEliminate));
+	}
+	
+	/**
+	 * Records which current wrappers are removed but unsaved and which are only marked, so that
+	 * the next rebuild of the list can restore them.
+	 */
+	private void conservaStatoPendente() {
+		if(categorie == null)
+			return;
+		
+		mIdCategorieDaEliminare.clear();
+		mIdCategorieEliminate.clear();
+		
+		for(CategoriaSpesa categoria : categorie) {
+			String id = String.valueOf(categoria._id);
+			
+			if(categoria.isEliminato())
+				mIdCategorieEliminate.add(id);
+			else if(categoria.isDaEliminare())
+				mIdCategorieDaEliminare.add(id);
+		}
 	}
 	
 	private void initListViewCategorie(ListView lvCategorie) {
@@ -120,10 +178,23 @@
 		
 		Collections.sort(categorie);
 		
+		// Rows removed but not yet saved get their eliminato flag back and stay in categorie, so
+		// they are still persisted, but they are kept out of the list the adapter shows.
+		ArrayList<CategoriaSpesa> categorieVisibili = new ArrayList<CategoriaSpesa>();
+		boolean ciSonoEliminati = false;
+		
+		for(CategoriaSpesa categoria : categorie) {
+			if(mIdCategorieEliminate.contains(String.valueOf(categoria._id))) {
+				categoria.setEliminato(true);
+				ciSonoEliminati = true;
+			} else
+				categorieVisibili.add(categoria);
+		}
+		
 		lvCategorieAdapter = new CategoriaSpesaAdapter(this,
 				   R.layout.lista_spesa_cell_edit_mode,
 				   R.id.TextViewNomeIngrediente,
-				   categorie);
+				   categorieVisibili);
 		
 		// The count is reset before the adapter's initial marked count is added, so repeated
 		// rebuilds never accumulate an old total.
@@ -133,9 +204,19 @@
 		lvCategorieAdapter.setCheckedCondition(CategoriaSpesaAdapter.CheckedCondition.CATEGORIA_DA_ELIMINARE_CONDITION);
 		mCountCategorieDaEliminare += lvCategorieAdapter.initCategorieDaEliminare();
 		
+		// Marks pending from before the rebuild are set again after the adapter's own count, each
+		// one adding to the count as a click would.
+		for(CategoriaSpesa categoria : categorieVisibili) {
+			if(!categoria.isDaEliminare() && mIdCategorieDaEliminare.contains(String.valueOf(categoria._id))) {
+				categoria.setDaEliminare(true);
+				mCountCategorieDaEliminare++;
+			}
+		}
+		
 		lvCategorie.setOnItemClickListener(new EliminaCategorieOnItemClickListener());
 		
-		btnSalvaChiudi.setEnabled(false);
+		// Saving is possible straight away when unsaved removals were restored.
+		btnSalvaChiudi.setEnabled(ciSonoEliminati);
 		btnEliminaSelezionati.setEnabled(mCountCategorieDaEliminare>0);
 		
 		lvCategorie.setAdapter(lvCategorieAdapter);
@@ -155,6 +236,10 @@
 		}
 				
 		IPastaCommons.getCommons().getListaSpesaCategoriaModel().deleteCategoriaListaSpesa(null, categorieEliminati);		
+		
+		// Once written, nothing is pending any more.
+		mIdCategorieDaEliminare.clear();
+		mIdCategorieEliminate.clear();
 		this.finish();
 	}
 
